The petal particle's tuning values are repeated as bare literals. The fade length of 15 ticks appears both in the fade condition and in the divisor. The sway strength 0.004 is written twice, and the 6.28 angle range is written twice. Changing the fade or sway means finding and editing every copy in step, and missing one silently breaks the effect. `tick()` also mixes roll, sway and fade in one block. Each tunable should be defined in one place and the per-tick steps made readable, with the particle looking and behaving exactly as it does now.

Today the constructor draws two random angles, `phase` and `roll`, each as `random.nextFloat() * 6.28f`. `tick()` first calls `super.tick()` and saves `oRoll`. It then advances `roll` by `spin` and adds sine and cosine pushes to `xd` and `zd`, each scaled by 0.004. Last, it sets `alpha` once `age > lifetime - 15`, using `(lifetime - age) / 15.0F`. All three tunables come in pairs of bare literals. The fade is the most fragile case: if someone lengthens the fade to 20 ticks by changing only the condition, alpha starts above 1 for the first four fading ticks. If they change only the divisor, the fade never reaches the intended range. The 0.004 pair is the same risk for sway: tuning one axis and not the other makes the sway lopsided.

I want each value named once as a private static final constant: `FADE_TICKS` as an int 15, `SWAY_STRENGTH` as a double 0.004, and `FULL_TURN` as a float 6.28F. I keep 6.28F rather than switching to `Mth.TWO_PI`, because this is a pure refactor. The random angle ranges should not shift, even by the small amount a true 2π would add. `SWAY_STRENGTH` stays a double because the current `* 0.004` is a double multiply added to the double velocity fields, so the arithmetic stays identical.

Next I split out small private helpers. `randomAngle()` replaces the two duplicated draws in the constructor. `applySway()` holds the two velocity pushes. `updateFade()` holds the alpha logic. `tick()` then reads as the list of steps: super tick, roll interpolation, sway, fade. I keep the `oRoll`/`roll` lines inline in `tick()`. They are only two lines, and their ordering comment explains why they come before the spin step, so moving them would only hide that reasoning. Calling `randomAngle()` from the constructor is safe. It only touches `random`, which the constructor already uses before that point, and no subclass can override a private method.

In `updateFade()` I compute `remaining = lifetime - age` once and test `remaining < FADE_TICKS`. For integers this is the same condition as `age > lifetime - FADE_TICKS`. The value is then `remaining / (float) FADE_TICKS`, which gives the same float as dividing by `15.0F`. `Math.max(0, …)` is kept, so a negative `remaining` still clamps to 0, just as before.

Two examples. With lifetime 100 at age 95, the present code checks 95 > 85, which is true, and sets alpha to 5 / 15.0F, about 0.333. The new code gets remaining 5, checks 5 < 15, which is true, and sets the same 0.333. At age 85 the present check 85 > 85 is false, so alpha stays where it was. The new check 15 < 15 is also false. So the first fading tick is still age 86, with alpha 14/15, about 0.933. For sway at age 10 with phase 0, `xd` still gains sin(2.0) × 0.004, about 0.00364, and `zd` gains cos(1.7) × 0.004, about −0.00052.

The explanatory comment about lifetime 100 and age 95 moves onto `updateFade()`, and it stays accurate there. The "Gentle side-to-side sway" comment moves onto `applySway()`. Nothing outside the class changes. The constructor signature is untouched, and so is the nested `Provider` record. The client setup registers the sprite set with `HopePetalParticle.Provider::new`, and that still compiles against the same record. The render type and the physics settings in the constructor are untouched.

A test for this would construct the particle with a fixed random seed. It should confirm that `phase` and `roll` fall in [0, 6.28). It should check that alpha stays at its initial value until `age` passes `lifetime - 15`. Then alpha should follow `(lifetime - age) / 15` down to 0 at `age == lifetime`. Ideally this is compared tick by tick against the current output to show the behavior is bit-identical.

One subtlety remains in the new constant `FADE_TICKS`. It is an int, so the division must cast it to float. Without the cast, `remaining / FADE_TICKS` would be integer division and alpha would drop straight to 0. The explicit `(float)` cast in `updateFade()` guards against exactly that.

@@ -16,6 +16,13 @@
 
 /** A spinning, swaying petal that fades out at the end of its life. */
 public class HopePetalParticle extends TextureSheetParticle {
+    /** Number of ticks at the end of the lifetime over which the petal fades out. */
+    private static final int FADE_TICKS = 15;
+    /** Sideways push added each tick by the sway. */
+    private static final double SWAY_STRENGTH = 0.004;
+    /** Upper bound for random starting angles, just under a full turn. */
+    private static final float FULL_TURN = 6.28F;
+
     private final float spin;
     private final float phase;
 
@@ -30,13 +37,18 @@
         this.quadSize = 0.07F + random.nextFloat() * 0.06F;
         // Spin is a per-tick roll step in [-0.15, 0.15) radians, so petals turn either way.
         this.spin = (random.nextFloat() - 0.5F) * 0.3F;
-        this.phase = random.nextFloat() * 6.28f;
-        this.roll = random.nextFloat() * 6.28f;
+        this.phase = randomAngle();
+        this.roll = randomAngle();
         // Matching oRoll to roll keeps the first frame from interpolating from zero.
         this.oRoll = this.roll;
         this.gravity = 0.004F;
         this.friction = 0.97F;
         this.hasPhysics = false;
+    }
+
+    /** Random angle in [0, FULL_TURN) used for the sway phase and the starting roll. */
+    private float randomAngle() {
+        return random.nextFloat() * FULL_TURN;
     }
 
     @Override
@@ -46,11 +58,23 @@
         // angles.
         this.oRoll = this.roll;
         this.roll += this.spin;
-        // Gentle side-to-side sway.
-        this.xd += Mth.sin(this.age * 0.2F + this.phase) * 0.004;
-        this.zd += Mth.cos(this.age * 0.17F + this.phase) * 0.004;
-        // With lifetime 100, at age 95 alpha is 5/15, about 0.33, reaching 0 at age 100.
-        if (this.age > this.lifetime - 15) this.alpha = Math.max(0, (this.lifetime - this.age) / 15.0F);
+        applySway();
+        updateFade();
+    }
+
+    /** Gentle side-to-side sway; the phase offset keeps neighbouring petals out of step. */
+    private void applySway() {
+        this.xd += Mth.sin(this.age * 0.2F + this.phase) * SWAY_STRENGTH;
+        this.zd += Mth.cos(this.age * 0.17F + this.phase) * SWAY_STRENGTH;
+    }
+
+    /**
+     * Fades alpha linearly over the last FADE_TICKS ticks. With lifetime 100, at age 95 alpha is
+     * 5/15, about 0.33, reaching 0 at age 100.
+     */
+    private void updateFade() {
+        int remaining = this.lifetime - this.age;
+        if (remaining < FADE_TICKS) this.alpha = Math.max(0, remaining / (float) FADE_TICKS);
     }
 
     @Override
